When a flag has several stored change requests, the DAO gives no way to read them all for that flag. The lookup by local flag id returns a single record, and its own comment admits that which one it picks is not fixed when there are duplicates. Callers need to get every request stored for one local flag id, newest first and in an order that never varies between calls, with an empty list when nothing matches. The records must carry the same field values as those from the existing reads, and the existing reads must behave as they do today.

The lookup by flag is getByLocalFlagId. It selects from FlagChangeRequestEntity where localFlagId equals the argument, calls moveToFirst and maps that one row. The query carries no ORDER BY, and the comment above it says outright that with duplicate localFlagId values the row that comes first is not fixed. So the code already accepts that a flag can have more than one request, yet it offers no read that shows them all.

I could give getByLocalFlagId an order so that at least its pick is stable. That would still hide every request but one, and it could change which record an existing caller receives. What is missing is a list, so I leave that query and its single result alone and add a separate read, getAllByLocalFlagId, which takes the same local id and returns an ArrayList of SessionRecord as the organisation read does. The comment on the single lookup gains a pointer to it, because that is where someone first meets the problem.

The order needs thought. Sorting by date DESC puts the newest first, but date alone is not enough: two requests stored with the same date would be left in whatever order SQLite happens to produce, which is the weakness I am trying to get away from. I therefore sort by date DESC and then by id DESC. The id is probably the primary key, since it is the column that identifies a request, so the second key settles every tie. SQLite treats NULL as lower than any value, so requests without a date go to the end of a descending sort, and among themselves they also fall back to id.

Take a flag "f1" with three requests: id 4 with date 1000, id 9 with date 3000, and id 7 with a NULL date. Today getByLocalFlagId("f1") returns one record, and nothing in the query says whether its code is 4, 9 or 7. The new read returns three records with codes 9, 4, 7, in that order. If a fourth request with id 11 and date 3000 is stored, the result becomes 11, 9, 4, 7, because ids 11 and 9 tie on date and the higher id goes first.

A null argument follows the pattern of the other reads. Both bind NULL when the argument is null, and a comparison with NULL is never true in SQL, so no row matches. The single lookup expresses that as a null record; for a list the natural answer is an empty list, the same one an unknown id gives. A caller can then loop over the result without checking it first.

The new query reads only FlagChangeRequestEntity, with no join to the flag table. That matches getByLocalFlagId, which also selects from that single table. It matters for consistency: any record the single lookup can return for a given id must also appear in the list for that id. A join could drop requests whose flag row no longer exists, and the two reads would then disagree about the same flag.

Most of what a list read does is independent of its SQL. Once the organisation read has bound orgId, it asserts that no suspending transaction is active, runs the query through DBUtil.query, and walks the cursor into a list sized from getCount. None of that refers to orgId. I split the method at that point: the query-specific half builds and binds the statement, and a private readAll takes the bound RoomSQLiteQuery and does the rest. The new read calls the same method, so it gets the same transaction check with no second copy of the loop.

Handing a pooled query to another method raises the question of who gives it back. I want one owner, so readAll takes the statement over and releases it, and its comment says so. The two callers return its result directly and never touch the statement afterwards. The assertion also stays where it is relative to binding and querying, so the organisation read performs its steps in the sequence it has now.

The row mapping is the other shared part. At present it is written out twice, once in the list loop and once in the single lookup, with the same rules under different local names. Strictly, the new read could manage with the list loop alone. But the promise here is that a request looks the same whether it comes from the single lookup or from the list for the same flag, and two copies keep that promise only as long as nobody changes one of them. So I move the mapping into a private readRecord and let both the loop and the single lookup call it.

The mapping has one subtle rule that has to survive the move. The date is checked with isNull before getLong, because getLong would turn a missing date into 0. For id 7 above, the present code passes a boxed null to dateConverter.toDateTime, and readRecord does exactly the same; for id 9 both pass 3000. The text field keeps its own null check as well, and attempts still goes into kind through getInt. The comments explaining the date check and the kind mapping move along with the code they describe.

I pass the four column indexes into readRecord and do not look them up inside it. A lookup by name for every row would be wasted work on a long list. The single lookup also resolves its columns before it calls moveToFirst, so a missing column throws even when no row matches, and keeping the lookups in the callers preserves that. Five parameters is a little wide, but a holder class for four integers seems more machinery than this needs.

The new method is public on the implementation class and carries no @Override, since declaring it on the DAO interface is a separate matter. It is still reachable today: AppDatabase_Impl keeps its DAO in a field typed as FlagChangeRequestDaoImpl. Code that holds only the interface type would need the method declared there, which can follow when such a caller appears. FlagChangeRequestInsertAdapter reads dateConverter from this object to convert timestamps on the way in, and I leave that field alone and keep using it on the way out.

The class comment at the top also needs attention. It speaks of two reads, and it describes the date conversion as something each of them does. With a third read and one shared mapping neither part is accurate, so it should say three reads and name readRecord as the place where a row becomes a record. The statement that both directions convert dates through the same converter still holds and stays.

A test should store several requests for one flag and one for another, then check that the new read returns only the first flag's requests, with codes in the order 11, 9, 4, 7 for the dates above. That single case covers date order, the tie on date and the NULL date at the end. It should also check that null and an unknown id each give an empty list, and that a request which is the only one for its flag has the same code, text, timestamp and kind from getByLocalFlagId as from the list. A case for the organisation read with a NULL date is worth having too, since its loop now goes through the shared mapping.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes FlagChangeRequestEntity rows through Room, mapping each row to a SessionRecord:
  * id to code, localFlagId to text, date to timestamp and attempts to kind. Inserts and deletes go
- * through two statement adapters, each run inside its own transaction. The two reads build pooled
- * queries, walk the cursor and turn the stored long date back into a timestamp with the
- * dateConverter field. The insert adapter reads that same converter from this object, so both
- * directions convert dates the same way.
+ * through two statement adapters, each run inside its own transaction. The three reads build
+ * pooled queries and walk the cursor; readRecord maps each row for all of them and turns the
+ * stored long date back into a timestamp with the dateConverter field. The insert adapter reads
+ * that same converter from this object, so both directions convert dates the same way.
  */
 package app.changerequest.dao;
 
@@ -96,6 +96,12 @@
             _statement.bindString(_argIndex, orgId);
         }
 
+        return readAll(_statement);
+    }
+
+    // Runs a fully bound query and maps every row in cursor order. It takes the statement over and
+    // releases it, so the caller must not use it afterwards.
+    private ArrayList<SessionRecord> readAll(RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false);
         try {
@@ -107,36 +113,9 @@
             final int _cursorIndexOfAttempts = CursorUtil.getColumnIndexOrThrow(_cursor, "attempts");
             final ArrayList<SessionRecord> _result = new ArrayList<>(_cursor.getCount());
 
-            SessionRecord _item;
             while (_cursor.moveToNext()) {
-                _item = new SessionRecord();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.code = _tmpId;
-
-                final String _tmpLocalFlagId;
-                if (_cursor.isNull(_cursorIndexOfLocalFlagId)) {
-                    _tmpLocalFlagId = null;
-                } else {
-                    _tmpLocalFlagId = _cursor.getString(_cursorIndexOfLocalFlagId);
-                }
-                _item.text = _tmpLocalFlagId;
-                
-                final Long _tmp;
-                // Checked before getLong, which would turn a NULL date into 0; the boxed null is
-                // passed to the converter instead.
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfDate);
-                }
-
-                _item.timestamp = dateConverter.toDateTime(_tmp);
-
-                // attempts lands in kind, matching what the insert adapter writes from kind.
-                _item.kind = _cursor.getInt(_cursorIndexOfAttempts);
-
-                _result.add(_item);
+                _result.add(readRecord(_cursor, _cursorIndexOfId, _cursorIndexOfLocalFlagId,
+                        _cursorIndexOfDate, _cursorIndexOfAttempts));
             }
             return _result;
         } finally {
@@ -150,7 +129,8 @@
     @Override
     public SessionRecord getByLocalFlagId(String localId) {
         // Only the first matching row is used; the query sets no order, so with duplicate
-        // localFlagId values which row comes first is not fixed.
+        // localFlagId values which row comes first is not fixed. getAllByLocalFlagId returns all of
+        // them in a fixed order.
         final String sql = "SELECT * FROM FlagChangeRequestEntity WHERE localFlagId = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         int _argIndex = 1;
@@ -173,28 +153,8 @@
             // No row, including the case of a null localId that matches nothing, yields null
             // rather than an empty record.
             if (_cursor.moveToFirst()) {
-                _result = new SessionRecord();
-                _result.code = _cursor.getInt(_cursorIndexOfId);
-
-                final String _tmpLocalFlagId;
-                if (_cursor.isNull(_cursorIndexOfLocalFlagId)) {
-                    _tmpLocalFlagId = null;
-                } else {
-                    _tmpLocalFlagId = _cursor.getString(_cursorIndexOfLocalFlagId);
-                }
-                _result.text = _tmpLocalFlagId;
-
-                final Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfDate);
-                }
-
-                _result.timestamp = dateConverter.toDateTime(_tmp);
-
-                _result.kind = _cursor.getInt(_cursorIndexOfAttempts);
-
+                _result = readRecord(_cursor, _cursorIndexOfId, _cursorIndexOfLocalFlagId,
+                        _cursorIndexOfDate, _cursorIndexOfAttempts);
             } else {
                 _result = null;
             }
@@ -204,4 +164,55 @@
             _statement.release();
         }
     }
+
+    // Every request stored for one flag, newest date first and NULL dates last; equal dates fall
+    // back to the higher id first, so the order does not vary between calls. Like getByLocalFlagId
+    // it does not join FlagEntity, so requests are returned even when the flag row is gone.
+    public ArrayList<SessionRecord> getAllByLocalFlagId(String localId) {
+        final String sql = "SELECT * FROM FlagChangeRequestEntity " +
+                            "WHERE localFlagId = ? " +
+                            "ORDER BY date DESC, id DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+
+        int _argIndex = 1;
+        // localFlagId = NULL is never true in SQL, so a null localId gives an empty list.
+        if (localId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, localId);
+        }
+
+        return readAll(_statement);
+    }
+
+    // Maps the row the cursor stands on. The column indexes come from the caller, which looks them
+    // up once per query rather than once per row.
+    private SessionRecord readRecord(Cursor _cursor, int _cursorIndexOfId,
+            int _cursorIndexOfLocalFlagId, int _cursorIndexOfDate, int _cursorIndexOfAttempts) {
+        final SessionRecord _item = new SessionRecord();
+        _item.code = _cursor.getInt(_cursorIndexOfId);
+
+        final String _tmpLocalFlagId;
+        if (_cursor.isNull(_cursorIndexOfLocalFlagId)) {
+            _tmpLocalFlagId = null;
+        } else {
+            _tmpLocalFlagId = _cursor.getString(_cursorIndexOfLocalFlagId);
+        }
+        _item.text = _tmpLocalFlagId;
+
+        final Long _tmp;
+        // Checked before getLong, which would turn a NULL date into 0; the boxed null is passed to
+        // the converter instead.
+        if (_cursor.isNull(_cursorIndexOfDate)) {
+            _tmp = null;
+        } else {
+            _tmp = _cursor.getLong(_cursorIndexOfDate);
+        }
+        _item.timestamp = dateConverter.toDateTime(_tmp);
+
+        // attempts lands in kind, matching what the insert adapter writes from kind.
+        _item.kind = _cursor.getInt(_cursorIndexOfAttempts);
+
+        return _item;
+    }
 }
